The menu refresh callback only works for a SinglePageMenuComponent or a MenuCategoriesComponent. For any other menu type it silently does nothing, so a user who asks for a refresh keeps looking at the old content. Refresh should bring in fresh content for every menu type, and the two types that already refresh should behave as they do now.

Kind 0 checks the type of owner.menu and calls refresh() on a SinglePageMenuComponent or a MenuCategoriesComponent. The if chain has no final branch, so any other menu type falls through and invoke returns without having done anything. The comment above the branch states this outcome, but neither the caller nor the user gets a sign that the request was dropped.

The next kind already has what the remaining types need: kind 1 calls owner.reload(), which does not depend on the type of the menu. I use that call as the fallback for kind 0. Calling owner.reload() for every type would be simpler, but it would replace the menu's own refresh() for the two types that have one, and that is probably the lighter operation. A separate kind for the fallback would not help either, because each caller would then have to check the menu type before choosing a number.

With three outcomes, a when over the local component reads better than a longer if chain. It also means that the object whose type is checked is the object that gets refreshed, whereas the present code reads owner.menu a second time and casts it. For a MenuCategoriesComponent, kind 0 calls refresh() once both today and afterwards. For a menu of a third type, kind 0 makes no call today and will call owner.reload() once. The comment on the branch becomes false and has to change, and the class comment should mention the fallback, since kinds 0 and 1 now coincide for some menus.

The callers I know of pass kinds 4 and 7 to 12, so this does not affect them. Whoever passes kind 0 still has to be checked for a menu type where a reload would be unwelcome, for example while a first load is running. A test should cover all three outcomes: each of the two known types gets refresh() and no reload(), and any other type gets exactly one reload().

@@ -17,6 +17,8 @@
 /**
  * kind maps to one action on owner. Several kinds do the same thing: 2 and 4 dismiss the first-step
  * terminal prompt; 5 and 10 clear the search text; 6, 9, 11 and 12 reset the search filters.
+ * Kind 0 refreshes a SinglePageMenuComponent or a MenuCategoriesComponent in place and falls back
+ * to owner.reload(), the action of kind 1, for any other menu type.
  */
 class MenuActions(
     val owner: DefaultMenuPageComponent,
@@ -24,14 +26,14 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (this.kind) {
-            // Refresh only acts when menu is a SinglePageMenuComponent or a
-            // MenuCategoriesComponent; for any other menu type kind 0 does nothing.
+            // Only SinglePageMenuComponent and MenuCategoriesComponent are refreshed directly. For
+            // any other menu type the owner is reloaded, so that a refresh request is never
+            // silently dropped.
             0 -> {
-                val component = owner.menu
-                if (component is SinglePageMenuComponent) {
-                    (owner.menu as SinglePageMenuComponent).refresh()
-                } else if (component is MenuCategoriesComponent) {
-                    (owner.menu as MenuCategoriesComponent).refresh()
+                when (val component = owner.menu) {
+                    is SinglePageMenuComponent -> component.refresh()
+                    is MenuCategoriesComponent -> component.refresh()
+                    else -> owner.reload()
                 }
             }
             1 -> {
